When no map plugin is registered, the messages that close a navigation disappear silently. The native side calls notifyArrival or sendNavigationResult, nothing reaches Dart, and the call looks exactly like one that worked. Unlike a position or progress update, these events have no later one to make up for them, so Dart can be left waiting for an outcome that was already lost. Callers of these two methods should be able to tell whether the message was handed over. Existing calls must keep compiling, and method names, argument keys and drop behaviour must stay as they are.

The private send method asks ServiceLocator for a MapServicePlugin on every call and forwards the message only when it gets one. When the lookup gives null, the if body is skipped and the method ends normally. Its comment admits that such messages are lost, not queued, but that knowledge stays inside the method. It returns void, and so do notifyArrival and sendNavigationResult, so a caller has no way to learn that its event went nowhere.

For a stream of updates that is tolerable. If one updateNavInfo message is lost, the next one replaces it. Arrival and the navigation result are different, because each marks the end of something and no later event restates it. The navigation page calls sendNavigationResult with a success, a fail or a cancel code, and the navigator calls notifyArrival. If one of those is dropped, Dart probably goes on believing that a navigation is running, while the native side has already finished with it.

I want the failure to reach the code that can act on it, so send will return a boolean and these two public methods will pass it on. Only send knows whether a plugin was there. Having each method do its own lookup first would duplicate the check, and it would also leave a gap in which the plugin could come or go between the check and the actual send. One lookup, one answer is simpler and more accurate.

I considered keeping the lost result and delivering it when a plugin appears. That would contradict the documented choice not to queue, and it carries a real risk: a result from an abandoned navigation could arrive during a later one, where its code would be misleading. Throwing is no better, since a missing plugin is a state the class already tolerates, and an exception would turn a harmless drop into a crash for callers that don't expect one. A return value can be ignored safely.

Take sendNavigationResult(1, "no route") with no plugin registered. Today the map with code 1 and message "no route" is built, send finds null, and the call returns nothing. With the new lines the same map is built and still goes nowhere, but the caller gets false. With a plugin registered, that plugin receives "sendNavigationResult" and the same two entries as before, and the caller gets true. In the same way, notifyArrival still passes an empty map and differs only in its answer.

The meaning of true needs care. It says that the plugin's send was called and returned, not that Dart received or handled the event. I can't promise more from here, so the comments have to say "handed to the plugin" and avoid the word delivered. If the plugin's own send throws, the exception still propagates as it does now. Catching it and returning false would hide a different kind of fault behind the same answer.

On compatibility, a call written as a plain statement compiles unchanged when the return type goes from void to boolean, and the known calls to these two methods look like that. Code compiled against the void signatures does have to be rebuilt, which should happen anyway within one application. It still has to be checked that no Kotlin function uses one of these calls as its expression body, since its inferred type would change. The remaining events keep their void signatures, because giving every one of them a result would suggest that callers ought to check it, and the opening comment should state that distinction.

A test should pin down both answers for both methods: false with nothing registered, and true with a plugin in place. The true case should also assert the method name and the argument map, so that the new return value can't mask a change in what is sent. Acting on false, for example by closing the page natively, is a decision for the callers and can follow separately.

@@ -2,7 +2,9 @@
  * Forwards native map and navigation events to Dart as named method calls, each with a
  * string-keyed argument map. Each public method packs its values under fixed keys and hands them
  * to send. send looks up the map plugin on every call and drops the message when none is
- * registered.
+ * registered. The two events that close a navigation, notifyArrival and sendNavigationResult,
+ * tell their caller whether the message was handed to the plugin; the other events are dropped
+ * without notice.
  */
 package com.didi.rider.flutter.utils;
 
@@ -72,8 +74,15 @@
         send("onMapGesture", new HashMap<>());
     }
 
-    public static void notifyArrival() {
-        send("notifyArrival", new HashMap<>());
+    /**
+     * Arrival is announced once and no later event makes up for it, so a drop is reported to the
+     * caller instead of passing silently.
+     *
+     * @return true if the event was handed to the map plugin, false if no plugin is registered and
+     *         the event is lost
+     */
+    public static boolean notifyArrival() {
+        return send("notifyArrival", new HashMap<>());
     }
 
     /**
@@ -86,21 +95,32 @@
         send("updateNavInfo", args);
     }
 
-    public static void sendNavigationResult(int code, String message) {
+    /**
+     * The result ends a navigation. It is not kept for a later attempt, so a caller that gets false
+     * has to deal with the missing answer itself.
+     *
+     * @return true if the result was handed to the map plugin, which does not mean that Dart has
+     *         handled it; false if no plugin is registered and the result is lost
+     */
+    public static boolean sendNavigationResult(int code, String message) {
         Map<String, Object> args = new HashMap<>();
         args.put("code", code);
         args.put("message", message);
-        send("sendNavigationResult", args);
+        return send("sendNavigationResult", args);
     }
 
     /**
      * The plugin is fetched fresh on each call, so messages sent before it registers are lost, not
      * queued.
+     *
+     * @return true if a plugin was registered and took the message, false if the message is lost
      */
-    private static void send(String method, Map<String, Object> args) {
+    private static boolean send(String method, Map<String, Object> args) {
         MapServicePlugin plugin = ServiceLocator.get(MapServicePlugin.class);
-        if (plugin != null) {
-            plugin.send(method, args);
+        if (plugin == null) {
+            return false;
         }
+        plugin.send(method, args);
+        return true;
     }
 }
